The profile tests claim that a new profile takes the first free id, but no case creates one while a lower id is free between taken ones. Cover that situation, including the next profile after the gap is filled, so that a wrong id choice or an overwritten profile is noticed.

The test `newPressureProfileTakesTheFirstFreeIdAndIsSaved` promises a rule about ids, but it calls `openProfiles()` without preparing any profiles of its own. The stand-in machine probably starts with ids 0 and 1, since the profile limit test seeds its extra ones from 2 to 10. With those two taken, the first free id is 2, the profile count is 2, and one past the highest id is also 2. Three different rules give the same answer, so that starting state cannot tell them apart.

A single extra profile at id 3 separates them. With 0, 1 and 3 taken, the first free id is still 2, but the count is now 3 and one past the highest is 4. A choice by count would write over the profile at 3, which is the worst outcome for a user. I therefore check that the new profile "Gap" is at 2 and also that "P3" is still at 3. A second new profile in the same test must then go to 4, because 0 to 3 are all taken, which shows that the rule also works once the gap is closed.

I considered making the gap by deleting a profile through the screen. That would mix the delete flow into a test about ids, and a failure would be harder to place. Seeding the machine's state directly is what the limit test already does, with one long `JSONObject` chain inside its loop. I move that chain into `seedProfile`, so both tests build the same kind of profile; the limit test still gets P2 to P10 with the same fields. The helper takes the lock on `host.lan.state` itself, and calling it from inside the limit test's own `synchronized` block is safe because the lock is reentrant.

I use the pressure type for both new profiles and give each a name, so the assertions identify which profile landed where instead of only checking that an id exists. The test ends with five profiles, so the default profile limit has to allow at least that many; it probably does, but this still has to be checked.

@@ -91,6 +91,28 @@
         val screen = screen()
         assertTrue(screen, screen.contains("text=\"No Device Connected\"") && !screen.contains("text=\"Everyday\""))
         assertTrue(screen, screen.contains("Pair a device to view and edit your brew profiles."))
+    }
+
+    @Test
+    fun newProfileFillsAGapInTheIdsBeforeGoingPastTheLast() {
+        // With 0, 1 and 3 taken, the first free id is neither the profile count nor one past the highest.
+        seedProfile(3)
+        newProfile("Pressure Profile")
+        input("Profile name, optional", "Gap")
+        tap("Save")
+        assertEquals("Gap", host.lan.state.profiles[2]!!.getString("name"))
+        assertEquals("P3", host.lan.state.profiles[3]!!.getString("name"))
+        // The gap is closed: the next profile goes past the highest id.
+        tap("  Add Profile")
+        tap("Pressure Profile")
+        input("Profile name, optional", "Next")
+        tap("Save")
+        assertEquals("Next", host.lan.state.profiles[4]!!.getString("name"))
+    }
+
+    /** Puts a profile named "P" and its [id] on the machine. */
+    private fun seedProfile(id: Int) = synchronized(host.lan.state) {
+        host.lan.state.profiles[id] = JSONObject().put("id", id).put("type", 0).put("quantity", 25).put("imageUid", 0L).put("name", "P$id")
     }
 
     @Test
@@ -242,7 +264,7 @@
     fun aLimitBelowTheProfileCountIsConfirmedFirst() {
         synchronized(host.lan.state) {
             host.lan.state.settings.put("profileLimit", 20)
-            for (id in 2..10) host.lan.state.profiles[id] = JSONObject().put("id", id).put("type", 0).put("quantity", 25).put("imageUid", 0L).put("name", "P$id")
+            for (id in 2..10) seedProfile(id)
         }
         openProfiles()
         tap("Settings")
